The order detail sheet draws its retry label and its go-pay label through two bodies that are copies of each other: the same null check on the scope, the same skip test on the changed mask, the same resource lookup and the same long text call. They differ only in the string and in the go-pay label's weight and size. Any change to the skip handling or the text call has to be made twice and can drift. I want one shared label body that both singletons use. Each label must look and recompose exactly as it does today.

Today each composable singleton has its own private body method, and the two bodies are nearly line-for-line identical. Both call scope.getClass() so that a null scope fails before anything is emitted. Both compute $dirty as ($changed & 0x11) != 16 and take bit 0 of $changed. Both cast the composer to x2.q_2 and ask O whether to draw, falling back to R when it says no. Both resolve a string through n1_2.G and hand it to c8_2.b with eighteen positional arguments. The retry body passes R.string.user_info_retry, 0L and null in the size and weight slots, 0 as the changed mask for the text call and 262142 as the trailing mask. The go-pay body passes R.string.order_go_pay, a size from kf.l_2.v(15), the weight z4.j_2.c0, 1597440 and 262062.

The weakness is that the sheet's label logic lives in two places. The comment in the go-pay body even has to explain that it "differs from the retry body only" in weight and size. That is a statement a reader has to check by diffing the two methods in their head. If someone adjusts the skip condition, or the argument list of the text call, in one body and forgets the other, the two buttons quietly start behaving differently. Adding a third label to the sheet would mean a third copy.

I want a single private body that takes the string resource and whether the label is emphasized. The two existing private lambda bodies shrink to one-line delegations. I keep those two methods, and retryContent and goPayContent, exactly as they are by name and signature. Callers of the dispatcher pattern elsewhere in the program reach these singletons through public static content methods, so retryContent and goPayContent must keep working with the same scope, composer and changed arguments and return x.a as before. The static block with keys -1164179105 and -2063865026 and dispatcher indices 24 and 25 does not change, and neither do the getters.

Inside the shared body, the only real question is how to express the two styles. The code already suggests one answer: an if/else around two separate c8_2.b calls. I do not want that, because the long positional argument list is exactly the part most likely to drift, and it would still be written out twice. The retry call already passes 0L in the size slot and null in the weight slot, so it is the plain case of the same call. I declare fontWeight as null and fontSize as 0L, with the text changed mask 0 and the trailing mask 262142. When emphasized is true, I overwrite them with z4.j_2.c0, kf.l_2.v(15), 1597440 and 262062. Then there is one c8_2.b call with those four variables in their slots. For the retry label, the values reaching c8_2.b are identical to today's literals, and the same holds for go-pay.

I name the magic numbers as private constants next to the fields. These are the 15 for the size and the two pairs of masks. A reader then sees that the masks belong to a style rather than being arbitrary. The constants are private, so nothing outside depends on them. I keep the call to kf.l_2.v inside the draw path instead of computing it once at class load. That matches when it runs today, during composition and only when O allows drawing, and I would rather not assume it is safe to run during static initialisation.

The scope check stays the first statement of the shared body, before any resource lookup. So a null scope still throws NullPointerException before anything is emitted, for both labels. The explanatory comments about getClass, about the dirty flag and about O move with the code into the shared body, and they stay accurate there. The go-pay comment about differing "only" in weight and size no longer makes sense once there is one body. I replace it with a comment on the helper that says what labelRes and emphasized select. The file header also says the two bodies run directly, and I reword it to say that both run through one shared label body.

Two inputs show that behaviour is unchanged. Take retryContent with changed 16. Today $dirty is (16 & 0x11) = 16, which equals 16, so it is false. changedBit is 0, and O(0, false) decides; if it skips, R is called and x.a is returned. In the new code the delegation reaches the helper with the same 16, computes the same false and 0, and makes the same O call. Now take goPayContent with changed 17. Today $dirty is true and changedBit is 1. If O(1, true) draws, c8_2.b receives the go-pay string, fontSize kf.l_2.v(15), weight z4.j_2.c0, changed mask 1597440 and defaults 262062. In the new code, emphasized is true, so the four variables take exactly those values, and the rest of the argument list is the shared literal list that both calls already had in common.

One edge I check is the typing of the shared call. The retry path now passes a variable of type z4.j_2 holding null where it used to pass a bare null. That resolves to the same parameter, because the go-pay call already passes a z4.j_2 in that slot. The size slot was a long in both calls, 0L or the result of kf.l_2.v, so a long variable fits. The resource id from R.string is an int and travels as an int parameter into n1_2.G, just as the literal did.

A test should pin down the arguments that reach the text call for each label. It should record, for both singletons, the string resource, size, weight and both masks when O returns true. It should also confirm that R is called and nothing is drawn when O returns false. A third check is that a null scope throws before any resource lookup. Those three cases cover everything the two old bodies did, so if the refactor drifts in either style, the recorded arguments will show it.

Nothing else in the class has to change. The fields, getters, static initialiser and public content methods keep their shapes. Only the private bodies, the constants that describe the two styles, and the comments that described the duplication are affected.

@@ -3,7 +3,8 @@
  * the other draws the go-pay label with its own font size and weight. The static block builds each
  * singleton once from a ComposableLambdaDispatcher and a fixed integer key, and the getters return
  * those same instances. retryContent and goPayContent run the two bodies directly with a scope, a
- * composer and a changed mask.
+ * composer and a changed mask. Both bodies go through one shared label body that takes the string
+ * resource and whether the label uses the emphasized go-pay style.
  */
 package io.nekohasekai.sfa.compose.screen.order;
 
@@ -28,6 +29,14 @@
   public static final ComposableSingletons$OrderDetailSheetKt INSTANCE = new ComposableSingletons$OrderDetailSheetKt();
   private static q_2 _lambda$_1164179105;
   private static q_2 _lambda$_2063865026;
+
+  // Text style for the labels. The plain style passes 0L and null for size and weight so that
+  // c8_2.b keeps its own defaults; the emphasized style sets both and marks them in the masks.
+  private static final int EMPHASIZED_FONT_SIZE_SP = 15;
+  private static final int EMPHASIZED_CHANGED_MASK = 1597440;
+  private static final int EMPHASIZED_DEFAULT_MASK = 262062;
+  private static final int PLAIN_CHANGED_MASK = 0;
+  private static final int PLAIN_DEFAULT_MASK = 262142;
 
   public static x retryContent(o1 scope, m_2 composer, int changed) {
     return lambda__1164179105$lambda$0(scope, composer, changed);
@@ -55,6 +64,16 @@
   }
 
   private static final x lambda__1164179105$lambda$0(o1 scope, m_2 $composer, int $changed) {
+    return labelContent(scope, $composer, $changed, R.string.user_info_retry, false);
+  }
+
+  private static final x lambda__2063865026$lambda$0(o1 scope, m_2 $composer, int $changed) {
+    return labelContent(scope, $composer, $changed, R.string.order_go_pay, true);
+  }
+
+  // Shared body of both label singletons. labelRes picks the string resource; emphasized picks the
+  // go-pay weight z4.j_2.c0 and a font size built by kf.l_2.v instead of the plain defaults.
+  private static x labelContent(o1 scope, m_2 $composer, int $changed, int labelRes, boolean emphasized) {
     // The getClass result is unused; the call only makes a null scope throw NullPointerException
     // before anything is emitted.
     scope.getClass();
@@ -71,31 +90,20 @@
     if (composerImpl.O(changedBit, $dirty)) {
       // The label is resolved through the composer from a string resource and is the first
       // argument to c8_2.b.
-      String value = n1_2.G(composerImpl, R.string.user_info_retry);
-      c8_2.b(value, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262142);
-    } else {
-      composerImpl.R();
-    }
-    return x.a;
-  }
-
-  private static final x lambda__2063865026$lambda$0(o1 scope, m_2 $composer, int $changed) {
-    scope.getClass();
-    boolean $dirty;
-    $dirty = ($changed & 0x11) != 16;
-    int changedBit = $changed & 1;
-    
-    x2.q_2 composerImpl = (x2.q_2) $composer;
-    // Skip the body when nothing changed and the composer allows it
-    if (composerImpl.O(changedBit, $dirty)) {
-      String value2 = n1_2.G(composerImpl, R.string.order_go_pay);
-      // This body differs from the retry body only in the weight z4.j_2.c0 and in a font size
-      // built by kf.l_2.v from 15. Both are passed positionally to c8_2.b, which is why its
-      // trailing integer arguments differ from the retry call.
-      z4.j_2 fontWeight = z4.j_2.c0;
-      long sizeValue = kf.l_2.v(15);
-      long fontSize = sizeValue;
-      c8_2.b(value2, null, 0L, fontSize, fontWeight, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 1597440, 0, 262062);
+      String value = n1_2.G(composerImpl, labelRes);
+      // Size and weight are passed positionally to c8_2.b, which is why the trailing integer
+      // masks change together with them.
+      z4.j_2 fontWeight = null;
+      long fontSize = 0L;
+      int textChanged = PLAIN_CHANGED_MASK;
+      int textDefaults = PLAIN_DEFAULT_MASK;
+      if (emphasized) {
+        fontWeight = z4.j_2.c0;
+        fontSize = kf.l_2.v(EMPHASIZED_FONT_SIZE_SP);
+        textChanged = EMPHASIZED_CHANGED_MASK;
+        textDefaults = EMPHASIZED_DEFAULT_MASK;
+      }
+      c8_2.b(value, null, 0L, fontSize, fontWeight, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, textChanged, 0, textDefaults);
     } else {
       composerImpl.R();
     }
